The column tests only look at the grids of the page they act on and at the backend count. Nothing checks that a freshly opened column management page shows a saved change. If that page built its grids from stale or cached data, an added column could reappear under the not-added grid, and the suite would still pass.

I want a case showing that a column added, then removed, appears in the right grid, and only there, each time column management is reopened.

The first test opens column management once and keeps a single `FragmentEditColumnBinding` for the whole run. It clicks "购买须知" in `noAddList`, waits until the same binding shows it in `hasAddList`, and checks that `columnCount()` reads 5 from the backend. It then clicks it again and waits for it to return to `noAddList`, with the count back at 4. That proves two things: the grids move on screen, and the backend stores the change. It does not prove that the page reflects the backend when it is opened again.

That is the gap. The in-place move could be purely local, since the adapter moves the item itself. The count could be right while a fresh page still builds its grids from a stale list. Nothing in the present test would notice. A user who adds a column, leaves and comes back is exactly the case that matters, and it is uncovered.

I want to cover it without touching the custom-menu test and without loosening anything in the first test. The natural tool is already in the file. `columns()` opens a fresh dashboard through `openDashboard()`, clicks "栏目管理" and returns the binding of the new top fragment. The custom-menu test already relies on `openDashboard()` twice in a row giving a new dashboard, so calling `columns()` a second and third time should give fresh column pages. Each should probably load its lists from the backend again.

The new test runs on its own shop, "栏目存店", following the pattern of one shop name per test. It waits for the menus, adds "购买须知", and opens column management again. On the new binding it waits until `hasAddList` shows the column. It then asserts with `assertFalse` that `noAddList` does not. A column in both grids would be as wrong as one in the wrong grid. The count must read 5. Next it removes the column on that second page and opens a third one. There the column must be back in `noAddList` and absent from `hasAddList`, with the count at 4. `assertFalse` comes from `org.junit.Assert`, which the file already imports from, so only one static import is new.

The click-then-wait pair now appears four times across the two column tests. I fold it into two small helpers next to `columns()`. `addColumn(b, name)` clicks the name in `noAddList` and waits under the label "the new column" until it shows in `hasAddList`. `removeColumn(b, name)` does the reverse under "the removal". The first test switches to them with the same clicks, waits and labels, and keeps every `assertEquals`. Its comment about the move and the count from 4 to 5 stays true.

I considered putting the reopening checks into the first test instead of a new one. That would tie a refusal check and a persistence check together, and a failure would be harder to read. It would also change which binding the refusal step clicks on. A separate test keeps the refusal case exactly as it is.

There is one edge to think about. The `assertFalse` on the grid that should be empty runs right after the `waitFor` on the other grid, with no wait of its own. Waiting for "not shown" would pass trivially before the lists load, so it has to come after the positive wait. Both grids are probably filled from the same response, so once one shows the column the other is settled. If they load separately, this still has to be checked against the fragment.

With the present lines, suppose a fresh page still lists "购买须知" under `noAddList` after it was added. No test opens a second page, so nothing fails. With the new test, the second page's `waitFor` on `hasAddList` times out in that case. If the column shows in both grids, the `assertFalse` on `noAddList` fails. A stale page after removal is caught the same way on the third page.

The file's header comment and the class javadoc list what the tests do. Both need a sentence for the persistence case so they stay accurate. The header also renumbers the custom-menu test as the third one, since the new test sits between the existing two.

@@ -1,12 +1,15 @@
 /*
  * Runs as a shop owner on the shop management dashboard. The first test moves a column between the
  * not-added and added grids and checks the backend's column count each time. It also checks that
- * the last four columns cannot be removed. The second test creates a custom menu from an uploaded
- * icon, a title and HTML content, then opens it from a fresh dashboard as a web page.
+ * the last four columns cannot be removed. The second test checks that an added and then removed
+ * column sits in the right grid, and only there, each time column management is opened again. The
+ * third test creates a custom menu from an uploaded icon, a title and HTML content, then opens it
+ * from a fresh dashboard as a web page.
  */
 package com.android.jinwang.ui.fragment.shop.shopmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J141 the shop page's columns (add, remove), J142 a custom menu (icon, title, HTML content) and opening it. */
+/**
+ * J141 the shop page's columns (add, remove, still there on reopening), J142 a custom menu (icon, title,
+ * HTML content) and opening it.
+ */
 public class ShopColumnTest extends ShopOwnerTest {
 
     @Test
@@ -32,15 +38,33 @@
         // A column not yet on the page sits in noAddList; clicking it moves it to hasAddList and
         // the backend count goes from 4 to 5, and clicking it there moves it back.
         waitFor("the menus", () -> shows(b.noAddList, "购买须知"));
-        clickText(b.noAddList, "购买须知");
-        waitFor("the new column", () -> shows(b.hasAddList, "购买须知"));
+        addColumn(b, "购买须知");
         assertEquals(5, columnCount());
-        clickText(b.hasAddList, "购买须知");
-        waitFor("the removal", () -> shows(b.noAddList, "购买须知"));
+        removeColumn(b, "购买须知");
         assertEquals(4, columnCount());
         // With four columns left, removing another is refused with a toast and the count stays 4.
         clickText(b.hasAddList, "优惠券");
         waitFor("the refusal", () -> "店铺主页至少保留4个栏目".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, columnCount());
+    }
+
+    @Test
+    public void aColumnChangeSurvivesReopeningColumnManagement() {
+        openShop("栏目存店");
+        FragmentEditColumnBinding b = columns();
+        waitFor("the menus", () -> shows(b.noAddList, "购买须知"));
+        addColumn(b, "购买须知");
+        // A freshly opened column management page must show the added column in hasAddList only,
+        // not again in noAddList.
+        FragmentEditColumnBinding again = columns();
+        waitFor("the saved column", () -> shows(again.hasAddList, "购买须知"));
+        assertFalse(shows(again.noAddList, "购买须知"));
+        assertEquals(5, columnCount());
+        // Removing it there must likewise hold on the next page that is opened.
+        removeColumn(again, "购买须知");
+        FragmentEditColumnBinding third = columns();
+        waitFor("the removed column", () -> shows(third.noAddList, "购买须知"));
+        assertFalse(shows(third.hasAddList, "购买须知"));
         assertEquals(4, columnCount());
     }
 
@@ -86,6 +110,22 @@
     }
 
     /**
+     * Clicks a column in noAddList and waits until it shows in hasAddList.
+     */
+    private void addColumn(FragmentEditColumnBinding b, String name) {
+        clickText(b.noAddList, name);
+        waitFor("the new column", () -> shows(b.hasAddList, name));
+    }
+
+    /**
+     * Clicks a column in hasAddList and waits until it shows in noAddList again.
+     */
+    private void removeColumn(FragmentEditColumnBinding b, String name) {
+        clickText(b.hasAddList, name);
+        waitFor("the removal", () -> shows(b.noAddList, name));
+    }
+
+    /**
      * Counts the shop's columns straight from the backend, independent of the grids.
      */
     private static int columnCount() {
